Score rows and option buttons in the pool event list can crash the screen. If a score input holds text with no digit in it, such as a lone "-", reading it as a number throws. A tap or a text change on a row whose position is no longer in the list throws too. Neither should end the seller's session halfway through a sale. Text without digits should count as no guess: the input goes empty and the sale holds no score for that side. Taps and edits on a row without a valid event should be ignored. Valid scores and taps must behave as they do today.

Both score watchers and the option-button click handler trust their input more than they can afford to. Each one runs inside a UI callback, so anything thrown there goes straight up to the framework and takes the screen down. There are two separate causes, a number parse that can receive nothing to parse and a list lookup that can receive a position that is not in the list, and both deserve an answer because they hit the same user at the same moment.

The parse is the first one. In `afterTextChanged` the only gate is that the text has a length above zero, and then the result of `TextFormatter.extractDigits` goes directly into `new BigInteger(...)`. The gate looks at the raw text, while the parse sees the filtered text. With "-" the length is 1, so the branch is taken, the digits should come out as an empty string, and `BigInteger` rejects an empty string with a `NumberFormatException`. The layout probably asks for a numeric keyboard, which makes this rare, but the code already filters for digits, so it plainly does not count on that.

The lookup is the second one. Both watchers call `items.get(position)` on their first line and only afterwards test `position > 0`, so the test cannot protect the lookup. A position of -1 throws before it is ever compared, and so does one past the end of the list, say position 5 when four entries remain. The click handler has the same gap: `getAdapterPosition()` is documented to return -1, `RecyclerView.NO_POSITION`, while the row has been removed or a full data change is waiting for layout, and that value goes straight into `items.get`.

For the lookup I want one small private method on the adapter, `getEventoAt`, that returns the event at a position, or null when the position is out of range or holds something other than an event. It sits next to `getItemCount`, which reads the same list. All three places then ask the same question and get the same answer, and the `instanceof` test and the cast live together. The alternative, reordering the condition in each watcher and adding a bounds check to each of the three callers, would repeat the rule three times and invite them to drift apart.

The watchers keep their own `position > 0` test. Folding it into the shared method would be tempting, but the click handler has no such limit today, and a tap on an event at position 0 reaches the listener. If the method refused position 0, that tap would silently vanish. So the method answers only whether there is an event there, and each watcher goes on deciding that it does not write for the first position.

For the parse I prefer to work out the digits first and branch on those, instead of catching `NumberFormatException`. A catch would stop the crash but leave open what the guess should now be. If the old score stayed in the sale while the input showed "-", the seller would see one thing and sell another. Branching on the digits lets text without any of them join the existing path for empty text, which already stores null on the item and in the sale. I still skip `extractDigits` for an empty string, as the present code does, so that clearing an input does not start to depend on how that helper treats one.

The leftover text has to go as well, otherwise the row would show a character that stands for nothing. When the text is not empty but has no digits, the watcher sets the input to an empty string. That fires the same watcher again, but on that pass the text has length zero, so there is no second rewrite and the recursion ends after one round. Both passes store null, so doing it twice is harmless.

Some values make the difference concrete. Typing "-" into the home input of an event row throws today; afterwards the input is empty and `addEventoPalpiteCasa` receives null for that event. Typing "3-" gives the digits "3" under both versions and still stores 3. A tap while the adapter position is -1 throws today; afterwards `getEventoAt(-1)` returns null and the handler returns before calling the listener.

Callers need no change. The activity that lists the events builds the adapter, sets its items and listener, and casts the holder it is given to `EventoViewHolder`; a valid tap still delivers the same four arguments. I do not show a message for an ignored tap, since the row is about to be laid out again and there is no event to name.

A test should pin down "-" in each of the two inputs, checking that the input ends up empty and the sale receives null, plus a normal score beside it so the ordinary path is covered. It should also change text through a watcher whose position is -1 or equal to the list size, and click a holder without an adapter position, expecting no exception and no call to the sale or the listener. Checking home and away separately matters, because the two watchers are still twins written out by hand.

@@ -224,6 +224,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the event at the given position, or null when the position is outside the list (a
+     * row that is no longer laid out reports -1) or holds a title.
+     */
+    private zenbeza.ZenbezaEventoItem getEventoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof zenbeza.ZenbezaEventoItem) {
+            return (zenbeza.ZenbezaEventoItem) item;
+        }
+        return null;
     }
 
     public class TituloViewHolder extends RecyclerView.ViewHolder {
@@ -304,7 +320,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
-                zenbeza.ZenbezaEventoItem currentItem = (zenbeza.ZenbezaEventoItem) items.get(position);
+                zenbeza.ZenbezaEventoItem currentItem = getEventoAt(position);
+
+                // The row may have left the list between the touch and this call; ignore the tap
+                if (currentItem == null) {
+                    return;
+                }
                 listener.onOpcaoClick(v, currentItem, recyclerView.findViewHolderForAdapterPosition(position), tipoZenbeza);
             }
         }
@@ -342,16 +363,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             BigInteger bi;
-            Object tempItem = items.get(position);
-
-            // Only event rows above position 0 are updated; title rows fail the instanceof check
-            // and are skipped.
-            if ((position > 0) && (tempItem instanceof zenbeza.ZenbezaEventoItem)) {
-                zenbeza.ZenbezaEventoItem currentItem = (zenbeza.ZenbezaEventoItem) items.get(position);
-
-                if (s.toString().length() > 0) {
-                    // Keep only the digits and cap the value
-                    bi = new BigInteger(TextFormatter.extractDigits(s.toString()));
+            zenbeza.ZenbezaEventoItem currentItem = getEventoAt(position);
+
+            // Only event rows above position 0 are updated; title rows and positions outside the
+            // list give null and are skipped.
+            if ((position > 0) && (currentItem != null)) {
+                // Keep only the digits and cap the value
+                String digitos = s.toString().length() > 0 ? TextFormatter.extractDigits(s.toString()) : "";
+
+                if (digitos.length() > 0) {
+                    bi = new BigInteger(digitos);
                     // Values above Integer.MAX_VALUE are capped so that intValue cannot wrap. For
                     // example, typing 99999999999 stores 2147483647.
                     if (bi.compareTo(BigInteger.valueOf((Integer.MAX_VALUE))) == 1) {
@@ -368,7 +389,12 @@
                     currentItem.setPlacarCasa(placar);
 
                     SportingApplication.getZenbezaSale().addEventoPalpiteCasa(currentItem.getIdEvento(), currentItem.getPlacarCasa());
-                } else if (s.toString().equals("")) {
+                } else {
+                    // Text without any digit counts as no guess, so it is cleared from the input.
+                    // That setText fires this watcher again with empty text, which ends here.
+                    if ((holder != null) && (s.toString().length() > 0))
+                        holder.edtPlacarCasa.setText("");
+
                     currentItem.setPlacarCasa(null);
 
                     SportingApplication.getZenbezaSale().addEventoPalpiteCasa(currentItem.getIdEvento(), null);
@@ -406,14 +432,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             BigInteger bi;
-            Object tempItem = items.get(position);
-
-            if ((position > 0) && (tempItem instanceof zenbeza.ZenbezaEventoItem)) {
-                zenbeza.ZenbezaEventoItem currentItem = (zenbeza.ZenbezaEventoItem) items.get(position);
-
-                if (s.toString().length() > 0) {
-                    // Keep only the digits and cap the value
-                    bi = new BigInteger(TextFormatter.extractDigits(s.toString()));
+            zenbeza.ZenbezaEventoItem currentItem = getEventoAt(position);
+
+            if ((position > 0) && (currentItem != null)) {
+                // Keep only the digits and cap the value
+                String digitos = s.toString().length() > 0 ? TextFormatter.extractDigits(s.toString()) : "";
+
+                if (digitos.length() > 0) {
+                    bi = new BigInteger(digitos);
                     if (bi.compareTo(BigInteger.valueOf((Integer.MAX_VALUE))) == 1) {
                         bi = BigInteger.valueOf((Integer.MAX_VALUE));
                     }
@@ -425,7 +451,11 @@
                     currentItem.setPlacarFora(placar);
 
                     SportingApplication.getZenbezaSale().addEventoPalpiteFora(currentItem.getIdEvento(), currentItem.getPlacarFora());
-                } else if (s.toString().equals("")) {
+                } else {
+                    // Text without any digit counts as no guess, so it is cleared from the input
+                    if ((holder != null) && (s.toString().length() > 0))
+                        holder.edtPlacarFora.setText("");
+
                     currentItem.setPlacarFora(null);
 
                     SportingApplication.getZenbezaSale().addEventoPalpiteFora(currentItem.getIdEvento(), null);
